Error reports can only say which numeric error code occurred, plus app and device details. When a report comes from a caught exception, the exception itself is lost: there is no exception type, message or stack trace, so a code alone is often not enough to find the cause. It should be possible to attach a throwable to a report and have its details carried inside the signed info block, so the checksum covers them too. Reports built without a throwable, as all current callers do, must stay exactly as they are today.

Today `buildErrorReport(Context, int)` collects the installer package, Android release and SDK level, the app version, and a set of `Build` fields. It puts all of these into an `app_info` JSON object, nests that under "Info ", and adds a "Checksum " computed from `app_info.toString()`. The only detail about the failure itself is `error_no`, stored as "Error code ". Callers pass just a context and an integer, so a report triggered by an exception has nowhere to put that exception. The most useful diagnostic, the stack trace, is simply discarded.

I want a three-argument variant that takes a `Throwable`. The existing two-argument method becomes a one-line delegation that passes `null`, so the call sites that pass `result.getValue()` or `nv.getValue()` keep compiling. The test that builds a report with code 7 gets the same JSON it gets now. I am not changing the order or names of any existing keys, because whatever reads these reports and checks the checksum probably depends on them.

The exception details go inside `app_info` as a nested "Exception" object, not beside "Info " at the top level. The checksum is computed over `app_info`, so placing the details there means they are covered like every other field. A top-level entry would be the easier spot, but then the stack trace would be the one unprotected part of the report. The nested object holds "Class" (from `getClass().getName()`), "Message" and "Stack trace". It is added after "API level" and only when the throwable is non-null. With no throwable, `app_info` has exactly the same keys as before, so its string form and the checksum do not change.

For the stack trace I print the throwable into a `StringWriter` through a `PrintWriter`. This uses only `java.io`, which means two new imports. `printStackTrace` already writes the "Caused by" chain and suppressed exceptions, so I don't walk `getCause()` myself. Stack traces can get long, especially with deep cause chains, and the report is a single JSON string that probably ends up in an email body or request. So I cap the trace at a fixed `MAX_STACK_TRACE_LENGTH` of 4000 characters and append "..." when it is cut. This lives in a small private helper, `stackTraceOf`, at the end of the class, so the try block stays readable.

`getMessage()` can return null, and `JSONObject.put` with a null value removes the key instead of storing it. That would make the "Message" key appear only some of the time. The method already turns a null installer into the literal "null", so I do the same here with `String.valueOf` and the key is always present. The class name is never null. The helper runs inside the existing try block, but it throws no `JSONException`, so the current error handling stays correct.

Two examples. For code 7 and no throwable, the old and new code both produce an "Info " object with "App name", "App version", "Date", "Error code " 7, "Installer" and the device fields, and no other keys. The checksum is identical. For code 7 with `new IllegalStateException("boom")`, the new code adds "Exception": {"Class": "java.lang.IllegalStateException", "Message": "boom", "Stack trace": "java.lang.IllegalStateException: boom\n\tat …"} inside "Info ". The checksum is computed over that larger object. For `new RuntimeException()`, "Message" is the string "null".

The class Javadoc says only that the report holds app and device information. I extend it to mention that a throwable may be attached. No existing comment becomes false, but the new behaviour should be documented where a caller will look.

A test should pin three things down. First, the two-argument call and the three-argument call with `null` return equal strings. Second, with a throwable, "Info " contains "Exception" with the expected "Class" and "Message", and a "Stack trace" that starts with the class name. Third, a throwable with a null message yields "null", and a trace longer than the cap is cut to 4000 characters plus "...". Checking the checksum against `Checksum.compute` of the info object would confirm that the exception data is covered.

@@ -9,6 +9,8 @@
 
 import com.norritec.obvivo.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -16,9 +18,17 @@
 
 /**
  * Builds an error report JSON string with app and device information.
+ * Optionally a Throwable can be attached; its class, message and stack
+ * trace are then included in the checksummed info block.
  */
 public abstract class ErrorReport {
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
     public static String buildErrorReport(Context c, int error_no) {
+        return buildErrorReport(c, error_no, null);
+    }
+
+    public static String buildErrorReport(Context c, int error_no, Throwable error) {
         String error_message = "";
 
         //installer
@@ -70,6 +80,14 @@
             app_info.put("Android", android_ver);
             app_info.put("API " + "level", android_sdk);
 
+            if (error != null) {
+                JSONObject exception_info = new JSONObject();
+                exception_info.put("Class", error.getClass().getName());
+                exception_info.put("Message", String.valueOf(error.getMessage()));
+                exception_info.put("Stack trace", stackTraceOf(error));
+                app_info.put("Exception", exception_info);
+            }
+
             json.put("Info ", app_info);
             json.put("Checksum ", Checksum.compute(app_info.toString()));
 
@@ -81,4 +99,15 @@
         return error_message;
 
     }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        error.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH)
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "...";
+        return trace;
+    }
 }
